When the gateway restarts its services through stop() and start(), two lookup tables keep state from the previous run. A special-treatment dictionary entry that has since been deleted still applies. A port that has been disabled or changed still shows up in the per-port time statistics. After every start, both tables should reflect only the current configuration.

start() runs once when the root context refreshes and again each time TCPReset calls stop() and then start(). Each run builds a new tcpServerList. The special-treatment rows, however, are put into the static specialtreatmentMap without clearing it first, and the per-port ServerStateVO objects are put into the static serverStateMap the same way. The field comment even says that entries from an earlier start stay unless the same id is loaded again. So a key that has disappeared from the configuration is never removed. Take a dictionary with rows {1: true, 2: false} on the first start and only {2: false} after a restart: specialtreatmentMap still answers get(1) with true. RevData checks `specialtreatmentMap.get(1) != null && ... == true`, so it keeps applying a treatment that the database no longer holds. Likewise, with enabled rows on ports 5001 and 5002 at first and only 5001 after a restart, serverStateMap still holds 5002 with its old statistics. StartTask reads serverStateMap by key, so it probably keeps reporting a port that no server listens on.

Simply calling clear() on both maps before refilling them would fix the staleness. But these maps are read by other threads, RevData while decoding and StartTask on its schedule, and between the clear and the refill they would find the maps empty or half filled. I would rather build each table in a local HashMap and then assign it to the static field in one step. Readers then see either the old complete map or the new complete one. Both fields are public, static and non-final, and the callers only call get and put on them, so replacing the reference keeps every caller compiling and working as before.

The special-treatment table is swapped in right after it is loaded. The server-state table is filled inside the loop that opens servers and assigned after the loop ends, so it holds exactly the ports that this start opened. The loop's existing rules stay as they are: isenable 1 and a non-null, non-zero port are required, a null subsystem id counts as system 1, and with a duplicate port the last VO wins. When no server opens, serverStateMap becomes an empty map rather than keeping the old ports, which matches the 0 that start() returns. The field comments have to change, because the specialtreatmentMap comment currently describes the accumulating behaviour.

The restart already replaced the VO of any port that was opened again, so statistics for live ports reset just as before. Only ports that no longer open lose their entries. RuntimeServices that keep a VO reference across a restart are probably not a concern, since StartTask looks the VO up by key.

A test should run start() twice against changing stubs. With the dictionary shrinking from ids {1, 2} to {2}, specialtreatmentMap.get(1) must be null after the second start. With ports going from {5001, 5002} to {5001}, serverStateMap must contain only 5001. With rows (1, 5001) and (1, 5001) in the same start, there must be one map entry and two servers in tcpServerList.

@@ -67,12 +67,16 @@
     public static List<ParaCommeqip> commeqips = new ArrayList<>();
 
     /**
-     * Maps dictionary id to its table flag; start() adds entries without clearing, so entries from
-     * an earlier start stay unless the same id is loaded again.
+     * Maps dictionary id to its table flag; each start() builds a new map from the current
+     * dictionary rows and swaps it in, so ids dropped since an earlier start are gone.
      */
     public static Map<Integer,Boolean> specialtreatmentMap = new HashMap<>();
 
     //各端口时间统计
+    /**
+     * Maps port to its time statistics; each start() builds a new map holding only the ports it
+     * opened and swaps it in once the servers are up.
+     */
     public static Map<Integer, ServerStateVO> serverStateMap = new HashMap<>();
 
     public static String rtuDataFindFilespath = null;//数据查询文件路径
@@ -127,10 +131,16 @@
         sdataWriteFetch.start();
         sdataReadAuto.start();
         //读取特殊处理
+        // Built into a fresh map and swapped in whole, so readers never see a half-filled map and
+        // ids removed from the dictionary since the last start do not linger.
         List<DiceSpecialtreatment> specialtreatmentList = SocketDAOUtil.dictSpecialtreatmentDAO.getData();
+        Map<Integer,Boolean> newSpecialtreatmentMap = new HashMap<>();
         for (DiceSpecialtreatment dst : specialtreatmentList) {
-            specialtreatmentMap.put(dst.getId(), dst.getTable());
-        }
+            newSpecialtreatmentMap.put(dst.getId(), dst.getTable());
+        }
+        specialtreatmentMap = newSpecialtreatmentMap;
+        // Statistics for this start only; a port that is disabled or changed no longer keeps an entry.
+        Map<Integer, ServerStateVO> newServerStateMap = new HashMap<>();
         int type = 0;
         boolean serverStart = false;
         //启动服务端
@@ -156,13 +166,14 @@
                     }
                     // Keyed by port, so two rows with the same port leave only the last entry
                     // here, while both servers still go into tcpServerList.
-                    serverStateMap.put(p.getServerport(), vo);
+                    newServerStateMap.put(p.getServerport(), vo);
 
                     tcpServerList.add(tcpServer);
                     serverStart = true;
                 }
             }
         }
+        serverStateMap = newServerStateMap;
         // The result is 0 when no server opened and 2 when at least one did; no other value comes
         // back.
         if (serverStart) {
